The tests show that a drag picks a new blink mode and that SOS replaces whatever was running. They never check a change from one plain blink rhythm to another while the torch is already blinking, and mode 1's 1000 ms interval is never asserted. A leftover timer from the old rhythm would go unnoticed.

blinkModeTogglesTheTorchUntilSwitchedOff drags an eighth of maxPxOffset and asserts only that modeint is 1. The comment says mode 1 blinks at 1000 ms, and the assertBlinks(1000, 1000) call relies on that, but activity.milliseconds is never read. horizontalDragPicksTheMode does read it for mode 5 (330). sosRepeatsItsSequence and the second half of horizontalDragPicksTheMode cover a drag while the switch is on, but only into SOS. No test drags from one plain interval to another in the middle of a blink run. That is where a stale handler posting from the old interval would show up.

I want to pin this down in two places. First, the blink test also asserts that milliseconds is 1000 after the eighth drag, as horizontalDragPicksTheMode already does for mode 5. Second, a new test right after the SOS test starts mode 1, lets one full 1000 ms cycle run with assertBlinks(1000), and then drags half the offset. The flags should read mode 5 and 330, and assertBlinks(330, 330, 330) should then hold. I could instead extend horizontalDragPicksTheMode, but it is about the switch being off versus on. A separate test keeps "rhythm replaced mid-run" as its own claim.

Timing matters here. assertBlinks ends each interval with idle(1), so after assertBlinks(1000) the clock is at 2000 ms and the torch has just come back on, at the start of an on phase. Dragging at that moment means the new rhythm also begins lit. That matches how the existing SOS case starts right after the switch turns on. Three 330 ms intervals cover 1980 ms, so the window includes the 1000 ms point where a leftover mode-1 toggle would fire.

Take that stray toggle as an example. If it were still posted, it would flip the torch at 1000 ms. Under the new rhythm the torch is off from 990 to 1319 ms, so the check at 1319 ms would find it lit and fail. If the old timer is cancelled, the check passes. For the simpler case, the eighth drag must now also give milliseconds equal to 1000, not just modeint equal to 1.

@@ -219,6 +219,7 @@
         // An eighth of the offset picks mode 1, which blinks at 1000 ms.
         drag(activity.maxPxOffset / 8f);
         assertEquals(1, (int) activity.modeint);
+        assertEquals(1000, (int) activity.milliseconds);
         assertBlinks(1000, 1000);
         slide(20, 180);
         // Three dark seconds after switching off show that the blink timer stopped.
@@ -233,6 +234,20 @@
         drag(activity.maxPxOffset);
         // Eleven intervals: the nine of the pattern, then the first two of its repeat.
         assertBlinks(500, 500, 500, 1000, 1000, 1000, 500, 500, 500, 500, 500);
+    }
+
+    /** A drag while blinking replaces the rhythm at once, with nothing left of the old interval. */
+    @Test
+    public void dragWhileBlinkingSwitchesTheRhythm() {
+        launch();
+        drag(activity.maxPxOffset / 8f);
+        assertBlinks(1000);
+        // Two seconds in, the torch has just come back on; half the offset now picks mode 5, and
+        // its 330 ms intervals must run with no flip left over from the 1000 ms timer.
+        drag(activity.maxPxOffset / 2f);
+        assertEquals(5, (int) activity.modeint);
+        assertEquals(330, (int) activity.milliseconds);
+        assertBlinks(330, 330, 330);
     }
 
     /** The app starts on a phone whose features list no camera flash. */
